The school list shows one card for every child record it is given, in list order, and offers no way to narrow it. With many children, finding one means scrolling through all the cards. The list should be searchable by text: child name, child id, school name, school code, medium and either parent's name, ignoring case. When several words are typed, each must match somewhere in the record. Birth date, age and gender need not be searchable. Clearing the text brings back the full list, and screens that never search must behave exactly as they do now.

The adapter keeps the list it receives in the constructor and works from it directly. onBindViewHolder takes its record with arrayList.get(position), and getItemCount returns arrayList.size(). The number of cards is therefore always the number of records, and nothing in between could leave a record out. For a handful of children that is fine, but for a long roll the only way to reach one child is to scroll.

The simplest answer from outside would be for a screen to build a smaller list and hand over a new adapter for every change in the text. That repeats the matching rules in every screen and throws away the adapter each time. Removing non-matching records from arrayList would be worse, because the constructor stores the caller's own object: a search would destroy the caller's data, and clearing the text would have nothing to restore from.

So I want a second list inside the adapter, filteredList, that holds only the matches. It is null when no search is active. That null matters: it separates "no search" from "a search that found nothing", which is an empty list and must show no cards at all. A single helper, shownList, picks between the two lists, and both the binding and the count go through it.

Routing both through one helper is the part I care most about. If the count came from one list and the binding from the other, a search with two hits out of fifty would either ask for positions beyond the matches or show the wrong children. With one source, position and count always refer to the same list.

Screens that never search must notice nothing. Since filteredList starts as null, shownList returns arrayList itself, not a copy. A screen that adds records to its list and then notifies the adapter still gets them shown, because the same object is read. Copying the list in the constructor would break that habit without any error to point at it, so I avoid it.

For the matching, I split the trimmed, lower-cased text on whitespace and require every word to occur in at least one searchable field. Treating the whole text as one phrase would be shorter, but then a child name combined with a school name would never match, as the two sit in different fields. Combining them is exactly how someone separates two children with the same first name.

Take two records: a child Asha at school Central with father Ravi, and a child Asha at school Lakeside with father Mohan. At present the count is 2 and position 0 is the Central record, whatever the user is looking for. With the search text "asha LAKE", the words become "asha" and "lake". The first record fails on "lake", the second passes both, so the count becomes 1 and position 0 is the Lakeside record.

With the text "   ", trimming leaves an empty string, filteredList goes back to null and the count is 2 again. A null text is treated the same way, which is convenient for a search box that has just been cleared. With "zzz" no record matches, filteredList is an empty list, and the count is 0 rather than falling back to everything.

The searchable fields are the child's name and id, the school's name and code, the medium, and the two parent fields. I leave out birth date and age on purpose: typing a few digits of a child id would otherwise also bring up children whose date happens to contain them. Gender is stored as a code, so matching it raw would have the same problem with digits, and matching a label raises the awkward fact that "male" occurs inside "female".

Absent values need some care here. A text view accepts a null text, so a record with no father's name probably displays without trouble today. A search walks over every record, including ones not yet scrolled to, so one missing value must not make it fail. The word check therefore skips null fields, and such a record can still be found by its other fields. I take the getters to return strings, as the binding passes them straight to setText.

I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. With the default locale, a Turkish phone would turn a capital I into a dotless letter; both sides would change alike when typed in capitals, but lower-case typing against a capitalised name would miss.

I also consider the platform's Filterable contract, which does its matching on a worker thread. Here the source list belongs to the caller, who may add to it on the main thread while the worker is iterating, and that can throw a ConcurrentModificationException. A plain pass over seven short strings per record is cheap enough to run on the main thread for lists of this sort, so I choose a synchronous method and say in its comment where it should be called.

One limit remains. While a search is active, the matches are a snapshot, so a caller that changes its list then has to run the search again to refresh the cards. I would rather state this in the method's comment than watch for change notifications inside the adapter, because the order in which observers run would then decide whether others read an old count. No existing screen can be affected, since none can have a search active yet. The class header should also say that the cards can be narrowed, and the constructor comment that a search leaves the caller's list untouched.

A test should pin down that the count equals the source size before any search, that words spread over different fields match, that case is ignored, that no match gives 0, and that null or blank text restores the full list in its old order. It should also check that the caller's list has the same contents after a search, that a record with a null field neither fails nor disappears from matches on other fields, and that a record added to the source with no search active raises the count.

@@ -3,7 +3,8 @@
  * birth date, medium, parents' names, age and a gender label. Gender is stored as a code and
  * mapped to text during binding. Tapping a card's view button opens SchoolSubActivity with the
  * whole bean under the "bean" extra, so the next screen gets the full record rather than chosen
- * fields.
+ * fields. A text search can narrow the cards by child name and id, school name and code, medium
+ * and parents' names. Birth date, age and gender are not searched.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -21,15 +22,20 @@
 import com.galsavio.mlhp.SchoolSubActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder>
 {
     Context context;
     ArrayList<SchoolBean> arrayList;
     String index;
+    // Records matching the current search, in list order. Null means no search is active and
+    // arrayList is shown; an empty list means the search found nothing.
+    private ArrayList<SchoolBean> filteredList;
+
     /**
-     * The list is held by reference. The context must be able to start activities, because the
-     * click handler calls startActivity on it.
+     * The list is held by reference, and a search never changes it. The context must be able to
+     * start activities, because the click handler calls startActivity on it.
      */
     public SchoolAdapter(ArrayList<SchoolBean> mark_attendanceResponses, Context context)
     {
@@ -37,6 +43,35 @@
         this.context=context;
     }
 
+    /**
+     * Shows only the records in which every word of the search text occurs, ignoring case. The
+     * words may be found in different fields. Null or blank text shows the full list again.
+     * Call this on the main thread, and call it again after changing the list while a search is
+     * active, because the matches are collected here once.
+     */
+    public void filter(String searchText)
+    {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty())
+        {
+            filteredList = null;
+        }
+        else
+        {
+            String[] words = text.split("\\s+");
+            ArrayList<SchoolBean> matches = new ArrayList<>();
+            for (SchoolBean ab : arrayList)
+            {
+                if (matchesAllWords(ab, words))
+                {
+                    matches.add(ab);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,7 +83,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // ab is final so the click listener below can capture the bean bound at this position.
-        final SchoolBean ab = arrayList.get(position);
+        final SchoolBean ab = shownList().get(position);
         holder.tv_schname.setText(ab.getSchname());
         holder.tvschode.setText(ab.getSchcode());
         holder.tvchildid.setText(ab.getChildid());
@@ -106,7 +141,41 @@
     @Override
     public int getItemCount()
     {
-        return arrayList.size();
+        return shownList().size();
+    }
+
+    // Binding and counting must both use this list, so that positions always fit the count.
+    private ArrayList<SchoolBean> shownList()
+    {
+        return filteredList == null ? arrayList : filteredList;
+    }
+
+    // The words must already be in lower case.
+    private boolean matchesAllWords(SchoolBean ab, String[] words)
+    {
+        String[] fields = {ab.getChildname(), ab.getChildid(), ab.getSchname(), ab.getSchcode(),
+                ab.getSchmediumname(), ab.getFathername(), ab.getMothergurdianname()};
+        for (String word : words)
+        {
+            if (!anyFieldContains(fields, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String[] fields, String word)
+    {
+        for (String field : fields)
+        {
+            // A record may lack some values; it can still be found by the others.
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
